Type 1 account rows only know two icon codes: 1 for sugar and 2 for coin. Any other nonzero code the server sends still leaves the icon view visible and hands the image loader an empty URL, so the row shows a blank or stale icon slot. Callers need a way to supply image URLs for further icon codes without changing the adapter each time. Any row whose code ends up with no URL should hide its icon instead of showing an empty image. Codes 1 and 2 should keep coming from the app model.

In case 1 of convert, the only test is whether item.getIcon() is 0. Zero hides iv_deal_count_icon. Every other value makes it visible and loads icon(item.getIcon()) into it. The icon helper maps 1 to App.getModel().getSugar_url() and 2 to getCoin_url(). Code 0 and any unlisted code return an empty string. Its own comment already admits that an unlisted code reaches the loader as an empty URL. So a new code such as 3 produces a visible ImageView with nothing to show, or whatever the recycled row held before, depending on how the loader treats an empty path.

There are two separate gaps here. Nothing outside the adapter can supply a URL for an extra code. The visibility decision also rests on the raw code rather than on whether a URL exists. I want to close both, because either fix alone leaves a bad case. Registering URLs without changing the visibility rule would still load an empty URL for unregistered codes. Changing the visibility rule without registration would just hide every new code forever.

For registration I keep the built-in codes exactly where they are. The sugar and coin URLs belong to the app model and may change when that model is refreshed, so copying them into a table would go stale. Extra codes go into a SparseArray<String> field, the natural int-keyed map on Android. The icon switch gains a default branch that reads extraIcons.get(icon, ""). A public setter, setIconUrl(int, String), stores a URL for a code. It ignores 0, 1 and 2 so the built-ins cannot be shadowed, and an empty or null url removes the entry. It calls notifyDataSetChanged() so rows already on screen pick up the change. I considered a constructor overload that takes a map, but the one caller builds the adapter from its list alone. A setter leaves that call untouched and lets the URLs arrive later, for instance after a config request.

For visibility, case 1 now computes the URL first and hides the icon whenever TextUtils.isEmpty says it is empty, which also covers null. icon(0) still returns "", so code 0 behaves as before. The branch that loads still calls setGone(..., true) first, so a recycled row that was hidden becomes visible again; the existing comment is reworded to say this. One difference a caller can notice: if the model returns an empty or null sugar or coin URL, that row now hides its icon instead of passing an empty URL to the loader. I consider that the correct outcome, not a regression. The model is still read only for codes 1 and 2, as the header comment says.

Two examples. A type 1 item with icon 3 and nothing registered: today the icon view is visible and the loader receives "". With the new lines, icon(3) returns "" from the default branch and the view is set gone. If the activity first calls setIconUrl(3, someUrl), the same item shows the view and loads someUrl. An item with icon 1 loads getSugar_url() in both versions, provided that URL is non-empty.

Edge cases: negative codes fall into the default branch like any other unlisted code, so they can be registered and otherwise hide. Registering 1 or 2 is silently ignored. A caller that expects to override sugar or coin this way gets no effect, which the setter's comment states. Calling setIconUrl before any data is set is harmless; notifyDataSetChanged on an empty adapter does nothing visible.

Beyond convert and icon, the file's header comment has to change, since it now says icon URLs come only from App.getModel(). The comment inside the icon switch about unlisted codes reaching the loader also becomes false and is rewritten. The TextUtils import already exists, so the only new import is android.util.SparseArray.

A test should pin down four things. Icon 0 hides the view. Icon 3 with nothing registered hides it. Icon 3 after registration loads the registered URL. Clearing the registration with an empty string hides it again. It should also check that setIconUrl(1, x) leaves code 1 reading from the model.

@@ -3,12 +3,14 @@
  * and convert binds fields by the same code. Type 1 is a record with an optional sugar or coin
  * icon, 2 a team member with avatar and identity, 3 a bank record with a masked number and
  * optional reason, and 4 an order with number and status. Type 5 has a layout but no case in
- * convert, so its rows are inflated but not filled. Icon URLs come from App.getModel(), so that
- * model is read when type 1 rows with a nonzero icon are bound.
+ * convert, so its rows are inflated but not filled. Icon URLs for codes 1 and 2 come from
+ * App.getModel(), so that model is read when type 1 rows with one of those codes are bound.
+ * Other codes use URLs registered with setIconUrl, and a row whose code has no URL hides its icon.
  */
 package com.lm.mly.mine.adapter;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 
 public class DealListAdapter extends BaseMultiItemQuickAdapter<DealListBean.Data, BaseViewHolder> {
 
+    // Icon URLs registered by the caller for codes other than sugar (1) and coin (2).
+    private final SparseArray<String> extraIcons = new SparseArray<>();
 
     public DealListAdapter(List<DealListBean.Data> data) {
         super(data);
@@ -46,13 +50,14 @@
                 helper.setText(R.id.tv_deal_name, item.getExtra())
                         .setText(R.id.tv_deal_count, item.getMoney())
                         .setText(R.id.tv_deal_time, item.getCreate_time());
-                // Icon 0 hides the icon view. It is made visible again in the other branch, so
-                // a recycled row that was hidden once is shown again.
-                if (item.getIcon() == 0) {
+                String iconUrl = icon(item.getIcon());
+                // Icon 0, or any code without a URL, hides the icon view. It is made visible
+                // again in the other branch, so a recycled row that was hidden once is shown again.
+                if (TextUtils.isEmpty(iconUrl)) {
                     helper.setGone(R.id.iv_deal_count_icon, false);
                 } else {
                     helper.setGone(R.id.iv_deal_count_icon, true);
-                    ImageLoaderHelper.getInstance().load(mContext, icon(item.getIcon()), (ImageView) helper.getView(R.id.iv_deal_count_icon));
+                    ImageLoaderHelper.getInstance().load(mContext, iconUrl, (ImageView) helper.getView(R.id.iv_deal_count_icon));
                 }
                 break;
             case 2:
@@ -99,12 +104,28 @@
         }
     }
 
-    // Maps an icon code to its image URL: 1 = sugar, 2 = coin, anything else none.
+    // Registers the image URL shown for an icon code other than 0, 1 (sugar) and 2 (coin); those
+    // codes are ignored. An empty url removes the registration, so rows with that code hide
+    // their icon again.
+    public void setIconUrl(int icon, String url) {
+        if (icon == 0 || icon == 1 || icon == 2) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            extraIcons.remove(icon);
+        } else {
+            extraIcons.put(icon, url);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Maps an icon code to its image URL: 1 = sugar, 2 = coin, other codes whatever was
+    // registered with setIconUrl, and anything else none.
     private String icon(int icon) {
         String str = "";
         switch (icon) {
-            // Code 0 and any unlisted code both return an empty string. convert only calls this
-            // for nonzero codes, so only an unlisted code reaches the loader as an empty URL.
+            // Code 0 and any code with nothing registered return an empty string, which convert
+            // takes as a reason to hide the icon rather than load it.
             case 0:
                 str = "";
                 break;
@@ -114,6 +135,9 @@
             case 2:
                 str = App.getModel().getCoin_url();
                 break;
+            default:
+                str = extraIcons.get(icon, "");
+                break;
         }
         return str;
     }
